Every lifecycle call on the push center (setting the global config, start, pause, stop) walks the registered tunnels in order and gives up as soon as one of them throws. A single misbehaving tunnel therefore leaves every tunnel after it unstarted, unpaused or still running. Shutdown is worse: it never empties the tunnel list or stops instruction polling. Each lifecycle call should reach every registered tunnel, with a failure still reported to the caller afterwards as the same exception it gets today. Shutdown should always finish its cleanup once there are tunnels. The behaviour with no tunnels registered stays as it is.

The center keeps an ordered list of tunnels, and four public calls fan out over it: setGlobalConfig and start call tunnel.start() on each, pause calls tunnel.pause(), and stop calls tunnel.stop(). Each of these is a bare for-each loop with nothing around the tunnel call. So the first tunnel that throws a RuntimeException ends the loop, and every tunnel behind it in insertion order is simply skipped. The comment in setGlobalConfig already admits this: "if one throws, the later ones are not started, although globalConfig has already been stored."

The loops are where this bites, because the tunnels are independent transports. The point of having several is that one can carry messages while another is down. With the present loops, a tunnel that fails to connect on start keeps a perfectly healthy tunnel registered after it from ever starting. The center ends up with a stored config and no running tunnel at all, purely because of registration order. Pause and stop have the same shape. A tunnel that throws in stop leaves the later ones running even though the caller asked for everything to stop.

Shutdown turns this into a leak. It calls stop(), then clearTunnels(), then stopPull(). If stop() throws because one tunnel failed, the later tunnels keep running, the list is never emptied, and the instruction polling thread keeps polling. A caller that shuts down and then builds up a fresh set of tunnels would find the old ones still listed, since addTunnel rejects equal tunnels and getTunnels still shows them. It would also have a poller it can no longer stop through the usual path, except by calling stopPull again.

What I want is one shared fan-out that tries every tunnel and only reports a failure after the whole list has been walked. I am putting it in a private helper that takes the operation to apply, rather than writing a try/catch into four loops. The loops differ only in which tunnel method they call. A small private enum of the three operations with a switch keeps the helper free of lambdas and anonymous classes. That fits the rest of the file, which sticks to plain Java 6 constructs apart from the diamond operator. Neither the enum nor the helper is visible outside the class.

For reporting, I keep the first RuntimeException that any tunnel throws and rethrow that same object once every tunnel has been tried. I considered wrapping everything in a new exception that counts the failures. But a caller with a single tunnel, which is probably the common setup, would then see a different exception type and message from today, and any catch clause written against the tunnel's own exception would stop matching. Rethrowing the first failure unchanged means the exception a caller sees is exactly the one it sees now. The only difference is that the other tunnels have also been dealt with. Failures after the first are dropped. I do not attach them as suppressed exceptions, because that depends on the API level the library targets and still has to be checked, and the file has no logging to record them with.

Only RuntimeException is caught. An Error from a tunnel, such as running out of memory, still propagates immediately, because carrying on to the next tunnel is not meaningful then. The try also wraps only the tunnel call, not the loop header. A ConcurrentModificationException from the iterator therefore still surfaces at once instead of being held back while the loop keeps running on a broken iterator. That exception would come from a tunnel that registers or removes a tunnel from inside its own callback. Locking the fan-out against addTunnel is a separate concern, and I leave it alone here.

The empty-list precondition stays where it is. Each of setGlobalConfig, start, pause and stop still calls ensureTunnelsNotEmpty before anything else, so "Push Tunnels can't be empty, should at least add one tunnel" is still thrown with nothing touched. The helper itself does not repeat the check, and its comment says the callers make it. In setGlobalConfig the ordering of the two checks and of the assignment also stays as it is: the tunnel check, then the config check, then globalConfig is assigned, then the fan-out. So a tunnel failure still leaves the new config stored, which matches what the old comment said.

Shutdown needs more than the shared helper, because the problem there is what happens after stop() throws. I am restructuring it to check for tunnels first, then call stop() inside a try, with clearTunnels() and stopPull() in the finally. The explicit ensureTunnelsNotEmpty before the try matters. Without it, a center with no tunnels would enter the try, fail in stop, and then run clearTunnels and stopPull in the finally. That changes today's behaviour, where neither is reached on an empty center. With the check outside the try, the empty case throws the same message and touches nothing, exactly as now. Stop then runs the same check again, which is harmless.

Once there are tunnels, shutdown now always empties the list and stops polling, and any stop failure is rethrown after that cleanup. The finally is deliberately narrow. If clearTunnels or stopPull themselves threw, that exception would replace the one from stop. Both are a list clear and a null-checked stopPolling call, so I do not guard against that.

Take a concrete case. Tunnels A and B are registered in that order, and A.start() throws an IllegalStateException. Today, setGlobalConfig(config) stores config, calls A.start(), and throws; B.start() is never called, and the caller gets the IllegalStateException. Under the new lines, globalConfig is stored, A.start() throws and is held, B.start() runs, and then the same IllegalStateException is thrown. The caller sees the identical exception, but B is running. Calling start() directly behaves the same way.

Now shutdown with the same two tunnels, where A.stop() throws. Today, B.stop() is never reached, the list still holds A and B, the pull thread keeps polling, and the caller gets A's exception. Under the new lines, B.stop() runs, the list is emptied, stopPull stops the poller, and then A's exception is thrown. With no tunnels at all, both versions throw "Push Tunnels can't be empty, should at least add one tunnel" and never reach clearTunnels or stopPull.

Several comments become false and need mending. The one in setGlobalConfig describes the early exit, so it now has to say that every tunnel is tried and the first failure comes afterwards. The ones in start, pause and stop describe the plain in-order loop, and they should mention that a failing tunnel no longer stops the rest. The shutdown comment claims that a throwing stop keeps clearTunnels and stopPull from running, which now holds only for the empty list. The class header describes the fan-out and shutdown, so it gains a sentence on failure isolation and on shutdown finishing its cleanup. The clearTunnels comment, which says shutdown calls stop first, stays true as it is.

Tests should pin down several things using two stub tunnels that record calls, with the first throwing from a chosen method. For each of setGlobalConfig, start, pause and stop, the second stub must still receive its call, and the thrown exception must be the very instance the first stub threw. When both stubs throw, the first stub's exception wins. A shutdown where one tunnel's stop throws must leave getTunnels empty and still propagate that exception. An empty center must still get the existing message from every lifecycle call and from shutdown. A tunnel throwing an Error should propagate without the later tunnels being called.

@@ -3,8 +3,10 @@
  * token and device listeners, plus the global config, token binder, device-bind action and the
  * instruction polling thread. Lifecycle calls (setGlobalConfig, start, pause, stop) fan out to
  * every registered tunnel in insertion order, and each throws if no tunnel is registered, so
- * tunnels must be added before any of them is called. shutdown stops the tunnels, empties the list
- * and stops polling. Handler registration is forwarded to the HandlerDispatcher singleton rather
+ * tunnels must be added before any of them is called. A tunnel that throws does not keep the later
+ * ones from being reached; the first failure is rethrown once every tunnel has been tried. shutdown
+ * stops the tunnels, empties the list and stops polling, even when a tunnel fails to stop.
+ * Handler registration is forwarded to the HandlerDispatcher singleton rather
  * than stored here. Most methods first ask PatchProxy whether a replacement is installed and, if
  * so, dispatch to it and skip the local body.
  */
@@ -121,11 +123,10 @@
             ensureTunnelsNotEmpty();
             ensureConfigNotNull(config);
             globalConfig = config;
-            // Tunnels start in the order they were added; if one throws, the later ones are not
-            // started, although globalConfig has already been stored.
-            for (IPushTunnel tunnel : tunnels) {
-                tunnel.start();
-            }
+            // Tunnels start in the order they were added; if one throws, the later ones are still
+            // started and the first failure is rethrown afterwards, by which time globalConfig has
+            // already been stored.
+            applyToAllTunnels(TunnelOp.START);
         }
     }
 
@@ -135,11 +136,10 @@
     @Override
     public void start() {
         // Same fan-out as setGlobalConfig but leaves globalConfig untouched; throws before
-        // starting anything when the list is empty.
+        // starting anything when the list is empty. A failing tunnel does not keep the later ones
+        // from starting; its exception is rethrown once all have been tried.
         ensureTunnelsNotEmpty();
-        for (IPushTunnel tunnel : tunnels) {
-            tunnel.start();
-        }
+        applyToAllTunnels(TunnelOp.START);
     }
 
     /**
@@ -151,11 +151,10 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "ca768368d2e3a15b10841507152eeb99", new Class[]{}, Void.TYPE);
         } else {
             // Throws before any tunnel is touched when none are registered; otherwise each tunnel
-            // is paused in insertion order.
+            // is paused in insertion order, even after an earlier one has thrown, and the first
+            // failure is rethrown at the end.
             ensureTunnelsNotEmpty();
-            for (IPushTunnel tunnel : tunnels) {
-                tunnel.pause();
-            }
+            applyToAllTunnels(TunnelOp.PAUSE);
         }
     }
 
@@ -168,11 +167,10 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "37a9c79a4fa94f7fdec243572c0707b4", new Class[]{}, Void.TYPE);
         } else {
             // As in pause, an empty list throws; otherwise each tunnel is stopped in insertion
-            // order.
+            // order, even after an earlier one has thrown, and the first failure is rethrown at
+            // the end.
             ensureTunnelsNotEmpty();
-            for (IPushTunnel tunnel : tunnels) {
-                tunnel.stop();
-            }
+            applyToAllTunnels(TunnelOp.STOP);
         }
     }
 
@@ -257,11 +255,17 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "df730362d24fc67d00b163bbf3558834", new Class[]{}, Void.TYPE);
         } else {
             // stop runs while tunnels are still listed so each one is stopped before the list is
-            // emptied; stop throws on an empty list, so on a center with no tunnels neither
-            // clearTunnels nor stopPull is reached.
-            stop();
-            clearTunnels();
-            stopPull();
+            // emptied. An empty list throws before anything else, so on a center with no tunnels
+            // neither clearTunnels nor stopPull is reached. Once there are tunnels, the list is
+            // emptied and polling stopped even if a tunnel fails to stop, and that failure is
+            // rethrown afterwards.
+            ensureTunnelsNotEmpty();
+            try {
+                stop();
+            } finally {
+                clearTunnels();
+                stopPull();
+            }
         }
     }
 
@@ -469,6 +473,47 @@
     }
 
     /**
+     * The per-tunnel lifecycle operations that start, pause and stop fan out.
+     */
+    private enum TunnelOp {
+        START,
+        PAUSE,
+        STOP
+    }
+
+    /**
+     * Applies the operation to every registered tunnel in insertion order. A RuntimeException from
+     * one tunnel is held back so the later tunnels are still reached; once all have been tried, the
+     * first such failure is rethrown unchanged and later ones are dropped. Errors, and failures of
+     * the iteration itself, are not caught. Callers check for an empty list first.
+     */
+    private void applyToAllTunnels(TunnelOp op) {
+        RuntimeException firstFailure = null;
+        for (IPushTunnel tunnel : tunnels) {
+            try {
+                switch (op) {
+                    case START:
+                        tunnel.start();
+                        break;
+                    case PAUSE:
+                        tunnel.pause();
+                        break;
+                    case STOP:
+                        tunnel.stop();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Registration is stored in the HandlerDispatcher singleton, not in this object, so it is
      * shared by every PushCenterImpl and survives shutdown.
      */
